Picking a length in the floating window's length spinner drops words with accents whenever they are stored in decomposed form, that is, a base letter followed by a separate combining accent. Such words are measured by raw character units, so each accent counts as an extra letter. "été" written that way is listed under five letters instead of three, and the count shown next to the entry is off by the same amount. The filter should count letters the way a reader sees them, whatever normal form the word list uses. Words must still be displayed exactly as stored.

When an entry other than the first is chosen, the listener rebuilds `resultItems` from one of two sources. It uses `allWords` when that list has entries and `matchedWords` otherwise. It keeps every word whose `length()` equals `position + 1`, and it counts the matches for the header row or for `countLabel`. The whole feature depends on one question: how long is this word? The code answers it with `String.length()`, which counts UTF-16 code units, not letters.

For plain unaccented words these are the same, and for precomposed accented letters such as "é" as a single U+00E9 they are also the same. They differ when a word is stored in decomposed form. "été" can be the five units e, U+0301, t, e, U+0301, and `length()` then returns 5. The package name suggests French words, where accents are everywhere. The lists are probably filled from a dictionary file or from user input, and I cannot rule out that some entries arrive decomposed. Word files produced on some systems are routinely in that form. Under the present lines such a word is listed when position 4 is chosen, which keeps 5 units, and the entry the user expects, position 2 for three letters, misses it. The count beside the label is wrong in the same way. A second, smaller mismatch exists too: a character outside the basic plane takes two units and would count as two letters.

The fix belongs in how the length is measured, not in the lists. I will add one small helper, `letterCount`. It brings the word to NFC with `java.text.Normalizer` and then counts code points with `Character.codePointCount`. NFC merges a base letter and its combining accent into the precomposed letter wherever Unicode defines one, which covers all the accented letters of French. Counting code points then keeps supplementary characters at one each. Both loops call the helper in place of `.length()`. Only the measurement changes. The word added to `WordModel.WordItem` is still the original string, so whatever `WordListAdapter` does with the stored text, such as highlighting against `lastInput` and the three field texts, sees the same strings as before.

I considered normalizing the words where they enter `allWords` and `matchedWords`. That is probably the cleaner long-term place, but it lies outside this listener and would change what the rest of the service shows and compares. Another option is stripping every combining mark and counting the rest. That would also count a mark that has no precomposed partner as zero letters, which may be right, but it goes further than the problem needs. NFC plus code points is the narrowest measure that fixes the visible miscount, and it leaves any text that is already composed and has no characters outside the basic plane exactly as it is measured today.

Cost matters a little, because this runs over the whole word list on every selection. `Normalizer.isNormalized` is a fast check that allocates nothing for text already in NFC, so the helper only builds a new string for words that actually need composing. For the common case the extra work is one quick scan per word. I will have the helper take a `CharSequence`. Strings pass straight in, and `Normalizer` and `Character.codePointCount` both accept that type, so the helper does not depend on the exact element type of the two lists beyond its being text.

I will also pull `position + 1` into a local `wantedLetters` so that both loops compare against the same named value. The existing comment about zero-based positions moves next to that local and now talks about letters. The class comment says entry n keeps words of n + 1 characters, and that becomes false in the sense a reader would take it, so I will reword it to say letters. The remark that only one of the two loops can run stays true, because neither loop touches `allWords`. The header-row format and the two-line summary in `countLabel` stay exactly as they are. Only the number that goes into them can change, and only for words whose letters and code units differ.

Here are two examples. A list holding precomposed "été" (three units) and "maison": choosing position 2 gives a count of 1 both today and after the change, and choosing position 5 gives "maison" in both cases. A list holding "été" in decomposed form (five units) and "maison": today, position 2 gives a count of 0 and position 4 wrongly lists "été" with a count of 1. After the change, position 2 lists it with a count of 1 and position 4 finds nothing.

There are edge cases to check. An empty string has 0 letters either way and can never match, because the smallest selectable length is 2. A word with a lone combining mark that has no precomposed form still counts that mark as a letter, as it does today. A string that contains an unpaired surrogate is counted by `Character.codePointCount` as one code point per unit, which is the same as today. Nothing about the entry-0 path, the keyboard hiding or the reset with `setSelection(0)` changes.

A test should pin down `letterCount` directly. It should return 3 for both the precomposed and the decomposed "été", 6 for "maison", and 1 for a single supplementary character. At listener level, a list mixing a decomposed "été" and a precomposed "été" should give a count of 2 for position 2 and 0 for position 4, and both stored words should come back unchanged in `resultItems`.

@@ -1,7 +1,9 @@
 /*
  * Narrows the floating window's results to words of one length when an entry of the length spinner
- * is chosen. Entry n keeps words of n + 1 characters, taken from allWords when it has entries and
- * otherwise from matchedWords. The match count appears as a header row in showLengths mode, or
+ * is chosen. Entry n keeps words of n + 1 letters, taken from allWords when it has entries and
+ * otherwise from matchedWords. A letter is counted as a reader sees it: an accent stored as a
+ * separate combining mark does not add to the length. The match count appears as a header row in
+ * showLengths mode, or
  * otherwise in countLabel through the shared summary builder. Entry 0 does nothing beyond hiding
  * the soft keyboard.
  */
@@ -16,6 +18,8 @@
 import android.widget.AdapterView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+
+import java.text.Normalizer;
 
 import mots.recherche.FloatWidgetService;
 
@@ -40,12 +44,15 @@
             service.resultAdapter = new WordListAdapter(service,service.resultItems, (int) service.screenHeight * 80/100, (int) service.screenWidth * 80/100, "", "", "", "", service.showLengths, service.opacity);
             service.resultAdapter.clearItems();
             int count = 0;
-            // Keep only words of the chosen length, taken from the full list when it has entries
+            // Positions are zero-based and the first entry is skipped, so position 3 keeps words
+            // of four letters.
+            int wantedLetters = position + 1;
+            // Keep only words of the chosen length, taken from the full list when it has entries.
+            // Length is measured in letters rather than UTF-16 units, so that an accented letter
+            // stored decomposed (base letter plus combining accent) still counts once.
             if (service.allWords.size() == 0) {
                 for (int i = 0; i < service.matchedWords.size(); i++) {
-                    // Positions are zero-based and the first entry is skipped, so position 3 keeps
-                    // words of length 4.
-                    if (service.matchedWords.get(i).length() == position + 1) {
+                    if (letterCount(service.matchedWords.get(i)) == wantedLetters) {
                         count++;
                         service.resultItems.add(new WordModel.WordItem(service.matchedWords.get(i), ""));
                     }
@@ -54,7 +61,7 @@
             // Only one of the two loops can run, because the first loop does not change allWords.
             if (service.allWords.size() > 0) {
                 for (int i = 0; i < service.allWords.size(); i++) {
-                    if (service.allWords.get(i).length() == position + 1) {
+                    if (letterCount(service.allWords.get(i)) == wantedLetters) {
                         count++;
                         service.resultItems.add(new WordModel.WordItem(service.allWords.get(i), ""));
                     }
@@ -86,6 +93,19 @@
         service.lengthSpinner.setSelection(0);
     }
 
+    /**
+     * Counts the letters of a word as a reader sees them. The word is first brought to the
+     * composed normal form, so that "e" followed by a combining acute accent becomes a single
+     * "é", and the result is counted in code points so that a character outside the basic plane
+     * is not counted twice. The word itself is left untouched; only its length is measured.
+     */
+    private static int letterCount(CharSequence word) {
+        CharSequence composed = Normalizer.isNormalized(word, Normalizer.Form.NFC)
+                ? word
+                : Normalizer.normalize(word, Normalizer.Form.NFC);
+        return Character.codePointCount(composed, 0, composed.length());
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
     }
